The expired-token test still passes if the client fetches a new token on every call, because it only counts tokens after they are cleared. The server-down test checks only the unforced fetch and never checks that nothing is handed on. Both tests should catch these faults.

In expiredTokenIsRefreshedOnce the client fetches once and the server's tokens are cleared. The client fetches again, and the test checks that one token exists and that two settings were handed on. That final count of one cannot tell two clients apart. One keeps its token and refreshes it only after a 401. The other asks /token before every request. Both end with one token after the clear. So the test name claims more than it checks: a client that never reuses its token would pass.

The fix I want is one more fetch before the clear, while the held token is still valid, with the token count checked before and after it. If the count is still 1 after that fetch, the token was reused. Then the existing clear-and-refetch part shows that a 401 leads to exactly one new token. There are now three fetches, so the settings count becomes 3. I also check that the first and last settings start with the common object. Here is what the current client should give: 200, tokens 1; 200, tokens 1; then clear, 200, tokens 1, and three settings received. A client that fetches a token per call now fails at the second count, because tokens would be 2 there. All fetches pass true, as the existing second fetch does, so the ETag cannot turn the middle fetch into a 304.

serverDownAnswers400 stops the server and checks only that an unforced fetch returns 400. It does not check the forced path, which probably skips the ETag handling and could fail in a different way. It also does not check that a failed fetch hands nothing to the consumer. A client that passed an empty or error body to the consumer and still returned 400 would pass today.

I build one client, expect 400 from both the unforced and the forced fetch, and then check that received is still empty. Calling client() after stop already works in this test, so building the client there is safe. The comment changes to say that the fetch fails either way and that nothing is handed on. The stop in @After runs a second time, as it does today.

@@ -67,13 +67,18 @@
     public void expiredTokenIsRefreshedOnce() {
         SettingsClient client = client();
         assertEquals(200, client.fetchSettings(received::add, true));
+        assertEquals(1, server.tokens.size());
+        // While the token is valid the client reuses it: a second fetch issues no new token.
+        assertEquals(200, client.fetchSettings(received::add, true));
+        assertEquals(1, server.tokens.size());
         // Clearing the server's tokens makes the held token get 401; the client fetches one new
-        // token and retries, so one token exists afterwards and both fetches hand on settings.
+        // token and retries, so one token exists afterwards and all three fetches hand on settings.
         server.tokens.clear();
         assertEquals(200, client.fetchSettings(received::add, true));
         assertEquals(1, server.tokens.size());
-        assertEquals(2, received.size());
-        assertTrue(received.get(1).startsWith("{\"common\""));
+        assertEquals(3, received.size());
+        assertTrue(received.get(0).startsWith("{\"common\""));
+        assertTrue(received.get(2).startsWith("{\"common\""));
     }
 
     @Test
@@ -90,7 +95,11 @@
     @Test
     public void serverDownAnswers400() {
         server.stop();
-        // With the server stopped the connection fails, which fetchSettings reports as 400.
-        assertEquals(400, client().fetchSettings(received::add, false));
+        // With the server stopped the connection fails, which fetchSettings reports as 400
+        // whether or not the fetch is forced, and nothing is handed on.
+        SettingsClient client = client();
+        assertEquals(400, client.fetchSettings(received::add, false));
+        assertEquals(400, client.fetchSettings(received::add, true));
+        assertEquals(0, received.size());
     }
 }
